The scanner can only ever find APK files. The file type list has a single entry, and nothing lets a caller say which kinds of leftover files it wants. A cleaner should also be able to find log and temporary files, and a caller should be able to choose the types it cares about. It should also be able to get the matches for one type without sorting a mixed list itself. Callers that build the scanner the way they do today must still get APK files only, with empty folders found exactly as now.

Today the walk hands every readable, non-hidden file to isKnownType. That method takes the extension after the last dot and turns it into a FileType with FileType.valueOf(ext.toUpperCase()). It catches IllegalArgumentException for anything that is not a constant name. Since APK is the only constant, results can only ever hold APK files. The extension field on the enum is stored but never read. The lookup works only because the constant's name happens to spell its extension in capitals.

There is also no way for a caller to narrow or widen what gets collected. The constructor takes only a Context, and it starts the walk at once. So any choice of types has to be known by then, and it has to come in through the constructor. A setter called after construction would be too late for the first walk, and a second startQuery appends to the lists anyway.

I want three things. The first is a few more file kinds a cleaner typically targets. The second is a constructor that takes the set of types to collect. The third is a way to read the matches of one type. The existing single-argument constructor has to keep meaning APK only. CleanerApkService builds the scanner with just the application context and treats getResult() as its list of APKs. If the default quietly became every known type, logs and temp files would land in that list, and the service would probably offer them as APKs.

For the new kinds I add LOG with "log" and TMP with "tmp" after APK. Their constant names still match their extensions. But I would rather stop depending on that coincidence and finally use the extension field. A small static fromExtension in the enum walks values() and compares each stored extension with equalsIgnoreCase. It returns null when nothing matches. That removes the exception-driven control flow in isKnownType. It also sidesteps the default-locale behaviour of toUpperCase, which has no bearing on "apk", "log" or "tmp" today but would on extensions containing an i. I also give the enum a public getExtension so a screen can show what a type matches. This costs nothing and is the natural reader for the field.

The selection itself lives in an EnumSet<FileType> field, wantedTypes, which starts as EnumSet.noneOf(FileType.class). The new constructor takes a Set<FileType> and fills the field with addAll before doing exactly what the old constructor did. I use addAll rather than EnumSet.copyOf because copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet. I want an empty set to be a legal request. With nothing selected, no file is collected, but the walk still runs and scanFolder still records empty folders. That gives a caller who only wants empty folders a way to ask for just that. The old constructor becomes a one-line delegation with this(context, EnumSet.of(FileType.APK)), so its behaviour stays as it is. Because the delegation is the first statement, the setup and the try around startQuery stay in one place.

The per-type lists sit in an EnumMap<FileType, ArrayList<File>> called typedResults. In isKnownType, a file whose type is found and selected goes into results exactly as today. It then also goes into the list for its type, which is created on first use. I keep results as the combined list rather than deriving it from the map. getResult() is what existing callers read, and it should keep its current order of discovery across types. Deriving it would group the files by type instead.

The new getResult(FileType) returns the list for that type. It returns a fresh empty ArrayList when the type was not selected or had no matches, so callers never have to null-check. EnumMap.get with a null key just returns null, so getResult(null) also yields an empty list rather than throwing. I return the live list for a type, just as getResult() returns the live results list. That keeps the two getters consistent in how they behave after a second startQuery, which appends to both.

isKnownType keeps returning true for every file, selected or not, known or not. scanFolder's subFilter relies on that return value to decide that a folder holding any file is not empty. Collecting fewer types must not make folders full of unselected files look empty and end up offered for deletion. The early return for a null extension also stays. So ".nomedia" is still counted but never collected, and the comment saying so stays true.

Take a file named Backup.APK. Today getFileExtension gives "APK", and valueOf("APK") gives APK, so it is added to results. With the new lines and the default constructor, fromExtension("APK") matches APK through equalsIgnoreCase. APK is in wantedTypes, so it goes into results and into the APK list. CleanerApkService sees the same list as before.

Now take crash.log. Today valueOf("LOG") throws and the file is silently skipped. With the default constructor, fromExtension gives LOG, but LOG is not selected, so it is still skipped and results is unchanged. Built with EnumSet.of(FileType.LOG, FileType.APK), the same file appears in results between whatever APKs were found before and after it. It also appears alone in getResult(FileType.LOG). A name such as a.tar.gz gives "gz", which matches no type, so it is skipped under both versions.

The header comment says files are collected when their extension matches a FileType constant. That would now be false for the default scanner, which ignores LOG and TMP matches. So I reword it to say that only the selected types are collected, APK alone unless the caller chooses, and that they are also kept per type. The note that startQuery appends without clearing stays accurate, and it now covers the typed lists too.

The "Not known type" comment inside the catch disappears together with the catch. I replace it with a one-line comment stating that unknown extensions and unselected types are skipped. The comment on fileFilter still holds, because isKnownType still always returns true. The example in isKnownType about "app.apk" matching APK also still holds.

Nothing outside this class needs to change. The existing public methods keep their signatures and results. The new constructor and the getResult overload are purely additive. Adding enum constants after APK does not change APK's ordinal, in case anything probably persists it. It is still worth checking whether any switch over FileType elsewhere needs new cases, though with one constant today that seems unlikely.

A test would pin down a few things. It would check that the single-argument constructor collects an .apk and an .APK file but not a .log file. It would check that selecting LOG and TMP collects those files and no APKs, and that getResult(FileType.APK) is then empty. It would check that an empty selection still fills the empty-folder list. It would also check that a folder containing only a .log file is not reported empty when LOG is unselected, since that is the case where a careless change to isKnownType's return value would cause real damage.

@@ -1,7 +1,9 @@
 /*
  * Recursively walks the external storage root and any external SD card roots, collecting files
- * whose extension matches a FileType constant into results and recording folders with no entries
- * into emptyFolders. The constructor runs the walk through startQuery, so both lists are filled
+ * whose extension matches one of the selected FileType constants (APK alone unless the caller
+ * chooses otherwise) into results, and also per type into typedResults, and recording folders with
+ * no entries into emptyFolders. The constructor runs the walk through startQuery, so the lists are
+ * filled
  * once the object exists. The walking happens as a side effect of listFiles calls in fileFilter
  * and scanFolder, and the arrays listFiles returns are ignored. Calling startQuery again appends
  * to the same lists without clearing them.
@@ -17,24 +19,48 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileScanner {
 
     private ArrayList<File> extSdCardDirs = new ArrayList<>();
     private ArrayList<File> results = new ArrayList<>();
     private ArrayList<File> emptyFolders = new ArrayList<>();
+    private EnumMap<FileType, ArrayList<File>> typedResults = new EnumMap<>(FileType.class);
+    private EnumSet<FileType> wantedTypes = EnumSet.noneOf(FileType.class);
 
     private File storageRoot;
     private Context context;
 
     public enum FileType {
 
-        APK("apk");
+        APK("apk"),
+        LOG("log"),
+        TMP("tmp");
 
         private String extension;
 
         FileType(String extension) {
             this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Returns the type whose extension equals the given one, ignoring case, or null when no
+         * type uses it.
+         */
+        static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.extension.equalsIgnoreCase(extension)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -59,8 +85,20 @@
         }
     };
 
+    /**
+     * Collects APK files only.
+     */
     public FileScanner(Context context) {
+        this(context, EnumSet.of(FileType.APK));
+    }
+
+    /**
+     * Collects files of the given types. An empty set collects no files, but the walk still runs
+     * and empty folders are still recorded.
+     */
+    public FileScanner(Context context, Set<FileType> types) {
         this.context = context;
+        wantedTypes.addAll(types);
         storageRoot = Environment.getExternalStorageDirectory();
         try {
 
@@ -78,8 +116,20 @@
         }
     }
 
+    /**
+     * Returns every collected file of all selected types, in the order found.
+     */
     public ArrayList<File> getResult() {
         return results;
+    }
+
+    /**
+     * Returns the collected files of one type. A type that was not selected, or had no matches,
+     * gives an empty list.
+     */
+    public ArrayList<File> getResult(FileType type) {
+        ArrayList<File> typed = typedResults.get(type);
+        return typed != null ? typed : new ArrayList<File>();
     }
 
     public void startQuery() {
@@ -100,14 +150,17 @@
             return true;
         }
 
-        try {
-            FileType type = FileType.valueOf(ext.toUpperCase());
-            if (type != null) {
-
-                results.add(pathName);
-            }
-        } catch (IllegalArgumentException e) {
-            //Not known type. Do nothing
+        // Unknown extensions and types the caller did not select are skipped.
+        FileType type = FileType.fromExtension(ext);
+        if (type != null && wantedTypes.contains(type)) {
+            results.add(pathName);
+
+            ArrayList<File> typed = typedResults.get(type);
+            if (typed == null) {
+                typed = new ArrayList<>();
+                typedResults.put(type, typed);
+            }
+            typed.add(pathName);
         }
 
         // Returns true for every file, known or not. That is what keeps the folder from looking
